When the system recreates the coupon list screen (rotation, or returning after the process was killed), the pages on display are no longer the ones the screen reloads, so a newly created coupon may not appear, and reloads reach pages that have no view. Each tab's page type, title and matching create status are also kept in separate places that must agree by hand. Rework the tab handling so each tab is described once and reloads always reach the displayed pages. Fresh pages after a recreation are fine. Tab order, titles and the jump after creating a coupon must stay the same.

The screen sets up its tabs in initView by building three CouponListFragment objects and putting them in mFragments. Everything that later reloads a tab goes through that list: the page listener calls initListView on the entry at the selected position, and onActivityResult walks the whole list. That is sound only while the entries of mFragments are the same objects the pager is showing.

On a first launch they are. On a recreation they are not. The activity hands savedInstanceState to super.onCreate, which restores the fragments the fragment manager had before. The adapter is a FragmentPagerAdapter built on getSupportFragmentManager(), and that class looks for an existing fragment under its own tag before it asks for a new one. It finds the restored pages and shows those, while initView has just filled mFragments with three new objects that never get attached.

From then on each reload goes to the wrong object. Suppose the user rotates the device, creates a coupon, and the create screen returns RESULT_OK. The loop in onActivityResult sees three non-null entries and calls initListView on each, but none of them is on the screen. At best the visible list stays stale. At worst initListView touches views that were never created and crashes; that depends on the fragment's own code, but a method with that name very probably does touch them.

There is a second, related moment. The pager saves its own position, so after a recreation on the second tab it restores position 1, and onPageSelected(1) fires before the first layout has produced any page. The present check only asks whether the list or the entry is null, and neither is, so initListView runs on a fragment with no view. Fixing only which object is held would leave this one open.

One remedy is to keep the restored fragments and record whatever the adapter's instantiateItem returns. I do not take it because of how the pages are made: newInstance receives the CouponListActivity itself as its second argument. A fragment the framework restores comes from its empty constructor, so it probably lacks that reference, or holds none that points to the new activity. Tracking those objects would make the reload reach a page that may still be half set up.

So I take the opposite route and remove the restored pages right after super.onCreate, before the layout is set and the pager exists. The adapter then finds nothing under its tags, asks getItem for each position, and shows the objects from mFragments. I restrict the removal to CouponListFragment instances, so any other fragment the base class might own is left alone. commitNow is allowed here, since state has not been saved again at that point, and it ensures the removal is complete before the pager looks anything up.

The cost is that a recreated screen builds its pages anew, so they fetch their content again and do not keep their own saved view state. I accept that: the lists are server data which the screen already reloads on every tab change, and the pager still restores which tab was selected, because that position belongs to the pager and not to the pages.

For the early callback I send every reload through one helper, reloadPage, which returns when the fragment is null or getView() is null. A page without a view has nothing to refresh yet. It should load its list once it is created, because the first tab appears at launch without any page change and must fill itself. That the other two types do the same is an inference I want to check in the fragment, though it would be odd if they did not.

The rest of the rework is about the description of a tab. Today the fragment types 1, 2 and 3 are written in initView, the titles sit in tabNames with a comment asking for equal length and order, and the link from a returned status to a pager index is an if chain in onActivityResult. That last piece is the easiest to get wrong, since the status numbers run differently from the types: status 1 means not started and goes to index 1, while status 2 means active and goes to index 0.

I gather the three facts in a private enum, CouponTab, declared in display order, with a fragment type, a title and the status that a newly created coupon reports. The position in the pager is the ordinal, so the fragment list, the page title and the jump all follow from one declaration. A small static class would also do, but the tabs are a fixed set and the enum gives both order and iteration without a further list to maintain.

The expired tab needs care, because the present code has no status that selects it. I give it STATUS_NONE, which is -1, the same value getIntExtra falls back to when the extra is missing. A plain search would therefore match a missing status to the expired tab, so forCreatedStatus returns null for STATUS_NONE before it looks through the tabs.

With values: a result with status 1 selects item 1 under the present lines, and under the new ones forCreatedStatus(1) gives NOT_STARTED, whose ordinal is 1. Status 2 selects item 0 today and resolves to ACTIVE, ordinal 0, afterwards. Status 3 matches neither branch today and matches no createdStatus in the enum, so the current tab stays selected. A missing extra yields -1, and both versions return without moving. The titles at positions 0, 1 and 2 also remain 生效中, 未开始 and 已失效.

For the recreation case, take a user on 未开始 who rotates. Under the present lines mFragments.get(1) is a new unattached object, and the restored selection calls initListView on it. With the rework, the restored pages are gone before initView runs, the same callback finds getView() null and returns, and the first layout then attaches that very object. Any later swipe or create result reloads it. If the result arrives in the recreated activity before that first layout, the loop skips all three pages and setCurrentItem still sets the tab to open on.

A test should recreate the activity, let the pager lay out, and assert that the attached CouponListFragment instances number exactly three, then deliver an OK result and confirm that the displayed pages reload. It should also restore on the second tab to cover the early callback. Beside that, the status mapping deserves a check for 1, 2, 3 and a missing extra, since the clash between STATUS_NONE and the expired tab is the one trap the new shape introduces.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.wellevio.mcgj.android.sdk.arch.base.McgjBaseActivity;
@@ -40,18 +41,81 @@
     private ViewPager mViewPager;
     private CouponPagerAdapter mAdapter;
     /**
-     * Shares its indexing with tabNames: the adapter returns fragment i with title tabNames[i], so
-     * the two must have the same length and order.
+     * Holds one fragment per CouponTab, in the order of the enum. These are the same objects that
+     * the pager shows, also after the activity has been recreated.
      */
     private List<CouponListFragment> mFragments;
-    private String[] tabNames;
+
+    /**
+     * Stands for a status that is missing from the create result, and marks a tab that no create
+     * result selects.
+     */
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * The tabs in display order. The ordinal of a tab is its position in the pager.
+     */
+    private enum CouponTab {
+        ACTIVE(1 ,"生效中" ,2),
+        NOT_STARTED(2 ,"未开始" ,1),
+        EXPIRED(3 ,"已失效" ,STATUS_NONE);
+
+        /** The type passed to CouponListFragment.newInstance. */
+        final int fragmentType;
+        final String title;
+        /** The status in the create result that selects this tab; numbered unlike the types. */
+        final int createdStatus;
+
+        CouponTab(int fragmentType, String title, int createdStatus) {
+            this.fragmentType = fragmentType;
+            this.title = title;
+            this.createdStatus = createdStatus;
+        }
+
+        /** Returns the tab for the status of a created coupon, or null if no tab matches. */
+        static CouponTab forCreatedStatus(int status) {
+            // Without this check a missing status would match the expired tab.
+            if(status == STATUS_NONE) return null;
+            for(CouponTab tab : values()){
+                if(tab.createdStatus == status) return tab;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            removeRestoredPages();
+        }
         setContentView(R.layout.activity_coupon_list);
         initHeader();
         initView();
+    }
+
+    /**
+     * Removes the pages that the fragment manager restored. The pager would otherwise show them
+     * instead of the fragments in mFragments, and reloads would miss the pages on screen.
+     */
+    private void removeRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            if(fragment instanceof CouponListFragment){
+                transaction.remove(fragment);
+            }
+        }
+        // Must be complete before the pager looks up its pages.
+        transaction.commitNow();
+    }
+
+    /**
+     * Reloads a page that has its view. While the activity is being recreated the pager can report
+     * a selection before its pages exist; such a page has nothing to refresh yet.
+     */
+    private void reloadPage(CouponListFragment fragment) {
+        if(fragment == null || fragment.getView() == null) return;
+        fragment.initListView();
     }
 
     private void initHeader() {
@@ -96,13 +160,9 @@
         mViewPager = findViewById(R.id.viewpager);
 
         mFragments = new ArrayList<>();
-        // Fragment types 1, 2 and 3 line up with the tab names in order: active, not started,
-        // expired.
-        mFragments.add(CouponListFragment.newInstance(1 ,this));
-        mFragments.add(CouponListFragment.newInstance(2 ,this));
-        mFragments.add(CouponListFragment.newInstance(3 ,this));
-
-        tabNames = new String[]{"生效中" ,"未开始" ,"已失效"};
+        for(CouponTab tab : CouponTab.values()){
+            mFragments.add(CouponListFragment.newInstance(tab.fragmentType ,this));
+        }
 
 
         mAdapter = new CouponPagerAdapter(getSupportFragmentManager(), mFragments);
@@ -119,10 +179,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reloads the newly selected page each time a tab is chosen, skipping a missing
-                // fragment.
-                if(mFragments == null || mFragments.get(position) == null) return;
-                mFragments.get(position).initListView();
+                // Reloads the newly selected page each time a tab is chosen.
+                reloadPage(mFragments.get(position));
             }
 
             @Override
@@ -154,7 +212,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabNames[position];
+            return CouponTab.values()[position].title;
         }
     }
 
@@ -164,20 +222,13 @@
         if(requestCode == 1 && resultCode == RESULT_OK){
             // Every tab is reloaded because the created coupon could belong to any status.
             for(CouponListFragment fragment:mFragments){
-                if(fragment != null)
-                    fragment.initListView();
+                reloadPage(fragment);
             }
             if(data == null) return;
-            // The returned status numbering differs from the fragment types. Status 1 (not
-            // started) selects index 1, which holds the type 2 fragment, and status 2 selects
-            // index 0. A missing extra (-1) or any other value leaves the current tab selected.
-            int couponStatus = data.getIntExtra("status" ,-1);
-            if(couponStatus == -1) return;
-            if(couponStatus == 1){//没开始
-                mViewPager.setCurrentItem(1 ,true);
-            } else if(couponStatus == 2){//进行中
-                mViewPager.setCurrentItem(0 ,true);
-            }
+            // A missing status, or one that no tab matches, leaves the current tab selected.
+            CouponTab tab = CouponTab.forCreatedStatus(data.getIntExtra("status" ,STATUS_NONE));
+            if(tab == null) return;
+            mViewPager.setCurrentItem(tab.ordinal() ,true);
         }
     }
 
